The phone-number check on the login screen runs on every change to the phone field, and each time the field holds 11 characters it compiles the full prefix regular expression again, copies the text and builds a new matcher. Correcting a single digit in a complete number repeats all of that. Validation should cost only a match against a pattern prepared once, with no change to which numbers are accepted: the same prefixes, the same 11-character rule, and isTel still updated on every change so the next button behaves as it does today.

Today the TextWatcher on loginTelNum calls doVerify("tel", editable) from afterTextChanged, so doVerify runs on every keystroke, paste and deletion in the phone field. For any length other than 11 it just sets isTel to false, which is cheap. At exactly 11 characters it calls Pattern.compile on the prefix expression, turns the Editable into a String with toString, asks the new Pattern for a Matcher and calls matches.

Compiling that expression is the expensive part. It has six alternatives, one of them nested, plus the trailing \d{8}. Compiling it means parsing the expression and building its node graph, and the compiled Pattern is thrown away after one match. A user who types a full number and then fixes a digit in the middle goes through an 11-character state after each keystroke. Every one of those states pays for a fresh compile. The expression never changes, so doing this work more than once is pure waste.

There is also dead code in the same branch. Inside if (editable.length() == 11) there is a second test, if (editable.length() != 11), that can never be true at that point. It does not cost much, but it makes the method harder to read, and I am rewriting this branch anyway.

The fix the code itself points to is to compile the expression once, as a private static final Pattern on the class. A Pattern is immutable and safe to share, so every instance of the fragment can use the same compiled object. I also keep one Matcher per fragment in a field and point it at the new content with reset(editable) instead of creating a new Matcher each time. I pass the Editable directly, since Matcher accepts any CharSequence, instead of calling toString first. I do not claim this avoids every copy, because the platform's matcher may still read the text into its own buffer. What it does remove is the compile and the Matcher construction on each change.

I considered replacing the regex with a hand-written scan of the characters: check that the first is '1', check the second and third against per-prefix sets, then check eight digits. That avoids regex entirely, but it splits the accepted prefix list across branches and would be easy to let drift from the documented rule. Keeping the expression text character for character inside one precompiled Pattern leaves the accepted set exactly as it is. It also keeps the method javadoc's examples true, and it is already much cheaper than what runs now. I also considered skipping validation when the text has not changed since the last check, but afterTextChanged only fires on real edits, so that would add state for almost no gain.

The Matcher is created lazily inside doVerify on first use, not in initViews. I do not want the check to depend on whether registerListener or initViews runs first in the base class. If the Matcher were null when the first change arrived, the watcher would crash. The null check costs one comparison. Matcher is not thread-safe, but the watcher is called on the main thread and the field belongs to one fragment instance, so sharing the Matcher between calls is safe. Holding a reference to the Editable between calls is fine too, because the Editable belongs to an EditText that lives exactly as long as the fragment's views.

Two examples. With "13812345678", the current code compiles the Pattern, creates a Matcher over "13812345678" and sets isTel to true. The new code creates the Matcher on the first 11-character state, over that same text, and sets isTel to true. If the user then changes the second and third digits to get "14612345678", the current code compiles the Pattern again and gets false. The new code only resets the existing Matcher to the new content and gets false, because only 145, 147 and 149 are allowed after 14. With "1381234567", which is ten characters, both versions set isTel to false without touching the pattern.

Nothing outside doVerify and the new fields has to change. The watcher still calls doVerify with "tel". The next button still reads isTel, and the captcha flow is untouched. The javadoc on doVerify needs one more sentence so it says that the pattern is compiled once and the matcher reused. Its existing examples stay true. The comment on isTel, that it is rewritten on every change to the phone field, also stays true.

A test should pin the accepted set. "13812345678" and "19812345678" are true. "14612345678" and "15412345678" are false, as is "16012345678", because 16 is not an allowed prefix. Inputs of 10 and 12 characters are false. The test should also cover the reuse. After "13812345678" has been accepted, changing two digits so the text reads "14612345678" must flip isTel to false. That shows reset really picks up the new content of the same Editable and does not reuse the old result.

@@ -75,6 +75,18 @@
      */
     private String opera = "";//操作类型
 
+    /**
+     * Accepted mobile prefixes followed by eight digits. Compiled once for the class instead of on
+     * every change to the phone field.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
+
+    /**
+     * Reused for every check of the phone field: created on first use and pointed at the current
+     * text with reset, so typing does not build a new matcher each time.
+     */
+    private Matcher telMatcher;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_login;
@@ -118,21 +130,21 @@
     /**
      * Only an 11-character input is matched against the prefix pattern; any other length clears
      * isTel. For example, "13812345678" matches (prefix 138, then 8 digits), while "14612345678"
-     * fails because only 145, 147 and 149 are allowed after 14.
+     * fails because only 145, 147 and 149 are allowed after 14. The pattern is compiled once and
+     * its matcher is reused, so each 11-character state costs a single match.
      */
     private void doVerify(String type, Editable editable) {
         switch (type) {
             case "tel":
-                if (editable.length() == 11) {
-                    if (editable.length() != 11) {
-                        isTel = false;
+                if (editable.length() != 11) {
+                    isTel = false;
+                } else {
+                    if (telMatcher == null) {
+                        telMatcher = TEL_PATTERN.matcher(editable);
                     } else {
-                        Pattern regex = Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
-                        Matcher matcher = regex.matcher(editable.toString());
-                        isTel = matcher.matches();
+                        telMatcher.reset(editable);
                     }
-                } else {
-                    isTel = false;
+                    isTel = telMatcher.matches();
                 }
                 break;
         }
